The puzzle screen trusts its setup completely. A level below 2 hangs the app. With level 1 the shuffle loops forever, because no move is possible and the board stays solved. With level 0 it divides by zero. A picture index outside the picture list crashes it. So does a screen size that is still zero when the view is built. A touch left of or above the board can also move a piece in the wrong row.

The screen should always open with a playable board of at least 2 x 2 pieces. It should never hang, and it should only react to touches that fall on the board.

The constructor takes `n` straight from `SelectActivity.levelNum` and builds the board from it. Then it shuffles by making random legal moves from the solved order. The shuffle loop runs while `moves < board.length * 20 || isSolved()`. The second half of that condition is what turns a small level into a hang. Nothing checks the level beforehand.

With `levelNum` equal to 1, `board` has one cell and `blank` is 0. Every candidate cell is 0 plus one of -1, 1, -1, 1, so it is -1 or 1. `nextToBlank` rejects both because they fall outside the board. No move ever happens, `isSolved()` stays true, and the loop never ends. It runs on the thread that builds the view, so the app freezes.

With `levelNum` equal to 0, the constructor never reaches the loop. The line `pieceW = picture.getWidth() / n` throws an ArithmeticException first. A negative level fails neither at `new int[n * n]` nor in the division, since `n * n` is positive and dividing by a negative `n` does not throw.

The smallest board where the shuffle can leave the solved order is 2 x 2. So I clamp `n` to at least 2 through a small constant, so the intent is readable where it is used. A 2 x 2 board always has two legal moves from any blank position, so the loop ends after at least 80 moves once the order is not solved.

I considered two alternatives. Rejecting a bad level by throwing would only trade a hang for a crash. Guarding the loop with a move cap would leave a board that is solved before play starts and cannot be played. Clamping keeps the normal case unchanged: level 4 still gives `n` of 4, a board of 16 cells, and the same shuffle.

The picture lookup has the same blind trust. `SelectActivity.gameImage[SelectActivity.imageIndex]` throws ArrayIndexOutOfBoundsException when the index is stale or negative. I fall back to the first picture in that case. Showing some puzzle is more useful than crashing the screen. A valid index still picks exactly the picture it picks today.

The scaling uses `(int) GameActivity.screenW` and `(int) GameActivity.screenH` directly. If those have not been filled in yet, they are 0. `Bitmap.createScaledBitmap` then rejects a width or height that is not positive. When either value is zero or less, I fall back to the display size from `getResources().getDisplayMetrics()`. I use the resources the view already reads, rather than inventing a size.

On top of that, I keep the scaled picture at least `n` pixels on each side. That keeps `pieceW` and `pieceH` at 1 or more, even for a very large level on a tiny size. A zero piece size would leave `onDraw` drawing empty rectangles. It would also make the touch math divide by zero.

To keep the constructor readable, the decoding, index check, size fallback and scaling go into one private helper next to `nextToBlank`. The constructor keeps its shape: it sets `n`, gets the picture, and derives the piece sizes. Because `n` is assigned before the helper runs, the helper can use it for the minimum size. The class comment says the picture is cut into levelNum x levelNum pieces, which is no longer exactly true. I mend it to say the level is raised to 2 when it is smaller. I also extend the shuffle comment to say why that lower bound guarantees termination.

The last gap is in `onTouchEvent`. It computes `col` and `row` by casting `event.getX() / pieceW` to int, and then checks only `col < n && row < n`. A cast to int truncates toward zero. A touch a few pixels left of the board, say x of -10 with a piece width of 270, gives -0.037, which becomes column 0. A touch further left, say x of -300 on the second row, gives -1.11, which becomes column -1. Then `row * n + col` is `n - 1`, the last cell of the first row. If the blank sits beside it, the tap slides a piece in a row the player did not touch. I reject negative coordinates before dividing. That mirrors the existing rejection of touches past the right and bottom edges, and it also rules out a negative column or row.

A few things stay as they are. Touches inside the board, the solved check, the clock, and the callback to `gotoInput` on success behave as before. The board array keeps its meaning of piece per cell, with piece `n*n-1` as the blank. That matters because the tests write into `view.board` directly and expect 16 cells at the default level. `GameActivity` only constructs the view and toggles `running`, so nothing it does depends on the changed lines.

A test should pin down several cases. With `levelNum` set to 1, and again to 0, constructing the view returns, and `board.length` is 4 and not solved. An out-of-range `imageIndex` still yields a view. A zero screen size still yields a picture with positive piece sizes. A simulated ACTION_DOWN at a negative x next to the blank leaves `board` unchanged, and the same touch at a positive x inside the neighbouring piece moves it.

@@ -17,12 +17,16 @@
 
 /**
  * The sliding puzzle: the chosen picture cut into levelNum x levelNum pieces, the last piece's
- * cell left blank. A tapped piece next to the blank slides into it.
+ * cell left blank. A tapped piece next to the blank slides into it. A level below MIN_LEVEL is
+ * raised to it, since a smaller board has no legal move and could never be shuffled.
  */
 public class GameView extends View {
 
 	/** True while the game runs; the clock counts only then. */
 	public static boolean running;
+
+	/** The smallest board side that still has legal moves from the solved order. */
+	private static final int MIN_LEVEL = 2;
 
 	private final int n;
 
@@ -55,11 +59,8 @@
 
 	public GameView(Context context) {
 		super(context);
-		n = SelectActivity.levelNum;
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				SelectActivity.gameImage[SelectActivity.imageIndex]);
-		picture = Bitmap.createScaledBitmap(bitmap, (int) GameActivity.screenW,
-				(int) GameActivity.screenH, true);
+		n = Math.max(MIN_LEVEL, SelectActivity.levelNum);
+		picture = loadPicture();
 		pieceW = picture.getWidth() / n;
 		pieceH = picture.getHeight() / n;
 		board = new int[n * n];
@@ -68,6 +69,7 @@
 		}
 		blank = board.length - 1;
 		// Random legal moves from the solved order, so the puzzle can always be solved.
+		// With n at least MIN_LEVEL the blank always has a neighbour, so the loop ends.
 		Random random = new Random();
 		int[] steps = { -n, n, -1, 1 };
 		for (int moves = 0; moves < board.length * 20 || isSolved(); moves++) {
@@ -80,6 +82,30 @@
 		paint.setTextSize(40);
 		GameActivity.currentScore = 0;
 		postDelayed(clock, 1000);
+	}
+
+	/**
+	 * Decodes the chosen picture and scales it to the screen. An index outside the picture list
+	 * falls back to the first picture, an unknown screen size falls back to the display size, and
+	 * each side keeps at least one pixel per piece so no piece is empty.
+	 */
+	private Bitmap loadPicture() {
+		int index = SelectActivity.imageIndex;
+		if (index < 0 || index >= SelectActivity.gameImage.length) {
+			index = 0;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				SelectActivity.gameImage[index]);
+		int width = (int) GameActivity.screenW;
+		int height = (int) GameActivity.screenH;
+		if (width <= 0 || height <= 0) {
+			// The screen size is not known yet: use the display itself.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		width = Math.max(n, width);
+		height = Math.max(n, height);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	private boolean nextToBlank(int cell) {
@@ -108,8 +134,14 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN || isSolved()) {
 			return true;
 		}
-		int col = (int) (event.getX() / pieceW);
-		int row = (int) (event.getY() / pieceH);
+		float x = event.getX(), y = event.getY();
+		// Touches left of or above the board would round toward zero or below it and land on a
+		// wrong cell, so they are ignored like those past its right and bottom edges.
+		if (x < 0 || y < 0) {
+			return true;
+		}
+		int col = (int) (x / pieceW);
+		int row = (int) (y / pieceH);
 		if (col < n && row < n && nextToBlank(row * n + col)) {
 			slide(row * n + col);
 			invalidate();
